The reflective MediaCodec wrapper only covers the fixed lifecycle: create, configure, start, exchange buffers, stop and release. Once a codec is running, there is no way to adjust it. A screen recording cannot ask the video encoder for a fresh key frame, for example when a new consumer joins or after a stall. It also cannot lower or raise the target bitrate mid-stream when conditions change. Callers would have to repeat the reflection themselves. The wrapper should let a running encoder be asked for an immediate key frame and have its video bitrate changed, following the same reflective style.

Today the class holds a MediaCodec instance as a plain Object and reaches every operation through reflection on codecClass. The public surface mirrors a fixed sequence: configure, optionally createInputSurface, start, then dequeue and queue buffers, and finally stop and release. The header comment even spells that order out. Nothing lets a caller touch the codec between start and stop other than feeding and draining buffers, and the codec object itself is private. So a caller that wants to influence the encoder at run time has no path at all.

MediaCodec has one entry point for this: setParameters, which takes an android.os.Bundle of key/value pairs. The keys are String constants on MediaCodec. Two of them fit a screen recorder directly: PARAMETER_KEY_REQUEST_SYNC_FRAME, which makes the next encoded frame a key frame, and PARAMETER_KEY_VIDEO_BITRATE, which changes the target bitrate in bits per second. The video path here creates a "video/avc" encoder with Surface input, and it is exactly where both matter. With Surface input, frames arrive from drawing rather than from queueInputBuffer, so the caller cannot tag a frame itself.

I want to follow the file's existing patterns rather than invent a new one. Constants are read through static getters that call Class.forName("android.media.MediaCodec") and getDeclaredField by name. The existing ones read ints with getInt(null). The two parameter keys are Strings, so their getters use get(null) with a String cast. I keep them as public static getters, one per constant, next to the buffer flag getters. A caller that needs another key can then build its own Bundle in the same way.

For the codec call itself I add a thin setParameters(Bundle) that looks up "setParameters" with Bundle.class as its parameter type and invokes it on mediaCodec. This matches how start, stop and the buffer methods work. Bundle is a real platform class that can be named at compile time, so unlike MediaFormat or MediaCrypto it needs no Class.forName. It only needs an import of android.os.Bundle. Exposing the generic method as well as the two helpers keeps the wrapper honest: it does not hide parameters that the helpers do not cover.

On top of that come two convenience methods. requestSyncFrame builds a Bundle, puts the int 0 under the sync-frame key and passes it to setParameters. The value is ignored by the platform but must be an int. setVideoBitrate(int) puts the given bitrate under the bitrate key. I reject a bitrate of zero or below with IllegalArgumentException before touching the codec. A non-positive target is never meaningful, and failing early gives a clearer message than whatever the codec would report through InvocationTargetException.

I considered simply making mediaCodec accessible so callers could reflect on it themselves. That would scatter reflection through the encoders and break the point of the wrapper, which is that only this class knows the codec's shape. I also considered putting the bitrate into the MediaFormat at configure time only. That is already possible and does not help once recording has started.

Exceptions follow the existing convention. setParameters declares IllegalAccessException, NoSuchMethodException and InvocationTargetException like its neighbours. The helpers additionally declare ClassNotFoundException and NoSuchFieldException because they read constants through the static getters. A failure inside the codec, for instance calling these while the codec is not started, arrives wrapped in InvocationTargetException, as the header comment already says for every codec call.

Here are two examples. Today, a caller holding a started video encoder that wants a key frame has no method to call, so the next key frame comes only when the configured interval says so. With the change, requestSyncFrame() sends a Bundle holding one entry, the sync-frame key mapped to 0, and the following frame that the drain loop sees is a key frame. For setVideoBitrate(2000000), the Bundle carries the bitrate key mapped to 2000000, and the encoder retargets from then on. setVideoBitrate(0) throws IllegalArgumentException and the codec is never invoked.

Nothing existing changes. The encoders keep calling create, configure, createInputSurface, start, the dequeue methods, getOutputFormat, stop and release exactly as now. All current signatures and the order of the existing constant getters stay put, and the new members are purely additive. The header comment describes the lifecycle, so I extend it to say that key frames and bitrate can be adjusted between start and stop. Otherwise it would suggest buffer exchange is the only thing allowed there.

A test on a device or emulator should start a "video/avc" encoder with Surface input and call requestSyncFrame. It should then check that a subsequent output buffer's BufferInfo flags include the key-frame flag. It should also check that setVideoBitrate with a positive value does not throw while started. It should assert that setVideoBitrate(0) and a negative value throw IllegalArgumentException without reaching the codec. Finally, it should pin down that both parameter-key getters return non-null Strings, since a cast mistake there would only show up at run time.

@@ -3,11 +3,14 @@
  * for a MIME type, and each instance method looks up the matching MediaCodec method by name and
  * parameter types on every call, then invokes it on the held codec. Static getters read MediaCodec
  * constants by name. Callers follow MediaCodec's order: create, configure, optionally
- * createInputSurface, start, exchange buffers, and finally stop and release. Exceptions thrown by
+ * createInputSurface, start, exchange buffers, and finally stop and release. Between start and
+ * stop a caller may also request a key frame or change the video bitrate through setParameters.
+ * Exceptions thrown by
  * the codec itself arrive wrapped in InvocationTargetException.
  */
 package com.example.lupingshenqi.utils.mediarecorder.record22;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -64,6 +67,17 @@
         return Class.forName("android.media.MediaCodec").getDeclaredField("BUFFER_FLAG_END_OF_STREAM").getInt(null);
     }
 
+    /**
+     * The PARAMETER_KEY_ constants are String keys for the Bundle passed to setParameters.
+     */
+    public static String getParameterKeyRequestSyncFrame() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        return (String) Class.forName("android.media.MediaCodec").getDeclaredField("PARAMETER_KEY_REQUEST_SYNC_FRAME").get(null);
+    }
+
+    public static String getParameterKeyVideoBitrate() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        return (String) Class.forName("android.media.MediaCodec").getDeclaredField("PARAMETER_KEY_VIDEO_BITRATE").get(null);
+    }
+
     public static Class<?> getMediaCodecClass() throws ClassNotFoundException {
         return Class.forName(ClassName.MediaCodec);
     }
@@ -144,11 +158,42 @@
     }
 
     /**
+     * Passes extra settings to the running codec. Only valid between start and stop.
+     */
+    public void setParameters(Bundle params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = this.codecClass.getMethod("setParameters", Bundle.class);
+
+        method.invoke(this.mediaCodec, params);
+    }
+
+    /**
      * Used for Surface input, where end of stream cannot be flagged on a queued buffer.
      */
     public void signalEndOfInputStream() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method signalEndOfInputStreamMethod = this.codecClass.getMethod("signalEndOfInputStream");
         signalEndOfInputStreamMethod.invoke(this.mediaCodec);
+    }
+
+    /**
+     * Asks the encoder to make its next output frame a key frame, so a consumer can start decoding
+     * without waiting for the next scheduled one. The value stored under the key is ignored.
+     */
+    public void requestSyncFrame() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Bundle params = new Bundle();
+        params.putInt(getParameterKeyRequestSyncFrame(), 0);
+        setParameters(params);
+    }
+
+    /**
+     * Changes the target video bitrate, in bits per second, while the encoder is running.
+     */
+    public void setVideoBitrate(int bitrate) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        Bundle params = new Bundle();
+        params.putInt(getParameterKeyVideoBitrate(), bitrate);
+        setParameters(params);
     }
 
     /**
